Dates and times do not reliably follow the language the user has chosen in the app. `use24HourFormat` keeps the answer from its first read, so it stays wrong after the user switches to or from a French locale, until the process restarts. The formatted strings take no account of the preference at all, so a screen can pair a 24-hour layout with a 12-hour text. Make the flag and every formatted date follow the locale preference as it stands at the moment of the call, including the pattern, the day and month names and the AM/PM markers.

Two things here depend on the user's locale, and they do not get it from the same place. `use24HourFormat` asks `getUserCurrentLocalePref(context)` for a country, while `getFormat` calls `context.getString(param)`, which resolves against whatever locale the resources of that context carry. Nothing ties the two together, so they agree only when the preference happens to match the context's configuration.

The flag has a second problem. It is declared with `by lazy`, so the block runs on the first read and the result is kept for the life of the process. Its own comment admits that later changes to the preference are not picked up. In an app with a language setting that is a bug, because the setting exists to be changed while the app runs.

Take a process whose preference is `en_US` when the flag is first read. The country is "US", the array holds only "FR", and the value is false. The user then switches to `fr_FR`. Today the flag still returns false. With a getter, the next read sees the country "FR" and returns true, and switching back to `en_US` gives false again.

The strings go wrong differently. Suppose the context's resources are English with the pattern `h:mm a`, the French resource holds `HH:mm`, and the preference is `fr_FR`. For an appointment at 14:05, `formatHourMinute` now gives something like "2:05 PM", even in a fresh process where `use24HourFormat` is true. When the pattern is read for the preferred locale, the same call gives "14:05", which matches the flag. `ExportAgendaActivity` gets the start hour of an appointment through this method, so the wrong text can end up in an exported agenda.

For the flag, a plain getter is enough. I could keep a stored value and refresh it when the preference changes, but that needs a listener or a call from the settings code, and a forgotten call would bring the same bug back. The getter costs one preference read and one search in a one-element array. It remains a read-only Boolean property with the same name, so Kotlin and Java callers compile as before.

For the pattern, I copy the context's current `Configuration`, set the preferred locale on the copy, and read the string through `createConfigurationContext`. Changing the configuration of the shared context would affect every other user of its resources, which is far too broad for a date helper. Another option is to rewrite hour letters inside the pattern according to `use24HourFormat`, but that second-guesses the translators and does nothing for the order of day and month.

The pattern is only half of the text. A pattern with long weekday and month names takes those names from the formatter, and `SimpleDateFormatCache.getSimpleDateFormat` receives only the pattern, with no locale. The cached instance therefore probably keeps the names of the locale that was the default when it was created. If I corrected only the pattern, a user who switches to French could see French word order around English month names.

So `formatDate` also has to apply the names of the preferred locale. Setting `dateFormatSymbols` directly on the cached formatter would change an object that other code asking for the same pattern probably shares. I clone it first and set `DateFormatSymbols.getInstance(locale)` on the clone. Those symbols hold the weekday names, the month names and the AM/PM markers, so `formatHourExtensionOnly` is covered as well.

Building `SimpleDateFormat(pattern, locale)` directly would be shorter, but it would silently drop anything the cache configures on its instances, such as a time zone. Whether it configures anything still has to be checked, and cloning makes the answer irrelevant, because everything except the symbols is carried over. The limit of this choice is that the number format also comes from the cached instance, so digit shapes do not switch with the preference.

The locale should be read once per formatted date. If `getFormat` and the formatter each asked for the preference, a change between the two reads could mix two languages in one string. For that reason `formatDate` now takes the string resource id, reads the locale, and hands the same value to both steps. Each public format method then only names its resource. Their names, parameters and return types stay the same, so callers have nothing to adapt.

Some cases keep their result. When the context's resources and the cached formatter already use the preferred locale, the pattern and the names come out as before. A preference that holds only a language has an empty country, so the flag is false for it, as it is today on a first read. If the app has no translation for the preferred locale, Android falls back to the default resource as usual. I leave the list at "FR", because adding countries is a product decision and a separate matter from staleness.

There is a cost. Each formatted date now creates a configuration context and clones a formatter, where the present code only reads a string and looks up the cache. Android shares the underlying resources between contexts with equal configurations, so I expect this to be acceptable for lists of appointments. I prefer not to store a localized context here, because it would be another value that can go stale, which is the very fault being fixed.

A test should read `use24HourFormat` under `en_US`, switch the preference to `fr_FR`, and expect the value to go from false to true in the same process. It should then format one fixed date before and after the switch, with a method that prints a long month name and with `formatHourMinute`, and compare the results with the patterns and names of each locale. Finally, it should fetch the cached formatter for one of those patterns and check that its symbols are the same after formatting, which guards the clone. The comments on the flag and on both helpers need rewording so that they describe the new behaviour.

@@ -1,10 +1,14 @@
 package com.syrivel.data.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import com.syrivel.android.R
 import com.syrivel.android.core.container.getUserCurrentLocalePref
 import com.syrivel.android.core.utils.SimpleDateFormatCache
+import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -20,35 +24,49 @@
     private val countriesSupporting24HourFormat = arrayOf("FR")
 
     /**
-     * Evaluated once, on first read. Later changes to the locale preference are not picked up.
+     * Evaluated on every read, so it follows changes to the locale preference.
      * Only the country code "FR" turns it on.
      */
-    val use24HourFormat: Boolean by lazy {
-        countriesSupporting24HourFormat.contains(getUserCurrentLocalePref(context).country)
+    val use24HourFormat: Boolean
+        get() = countriesSupporting24HourFormat.contains(getUserCurrentLocalePref(context).country)
+
+    /**
+     * Format the date with a pattern and with day and month names that both come from the locale
+     * the user currently prefers.
+     *
+     * @param date      A Date instance
+     * @param formatRes The string resource that holds the format.
+     * @return The formatted date as String.
+     */
+    private fun formatDate(date: Date, formatRes: Int): String {
+        // Read once per call, so the pattern and the names cannot come from two locales.
+        val locale = getUserCurrentLocalePref(context)
+        return getLocalizedFormatter(getFormat(formatRes, locale), locale).format(date)
     }
 
     /**
-     * Format the date according to the date_format_param.
-     *
-     * @param date        A Date instance
-     * @param date_format_param The format as String.
-     * @return The formatted date as String.
+     * Build a formatter for the pattern, with the names and AM/PM markers of the locale.
      */
-    private fun formatDate(date: Date, date_format_param: String): String {
-        return SimpleDateFormatCache.getSimpleDateFormat(
-            date_format_param
-        ).format(date)
+    private fun getLocalizedFormatter(pattern: String, locale: Locale): SimpleDateFormat {
+        // The cache only knows the pattern, so its formatter is copied before the symbols are
+        // replaced. Everything else, such as the time zone, stays as the cache set it up.
+        val formatter =
+            SimpleDateFormatCache.getSimpleDateFormat(pattern).clone() as SimpleDateFormat
+        formatter.dateFormatSymbols = DateFormatSymbols.getInstance(locale)
+        return formatter
     }
 
     /**
-     * Recover the format from a string resource.
+     * Recover the format from a string resource, as translated for the given locale.
      *
      * @return A string
      */
-    private fun getFormat(param: Int): String {
+    private fun getFormat(param: Int, locale: Locale): String {
         // Patterns are read from string resources on every call, so each format can differ per
         // locale resource.
-        return context.getString(param)
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).getString(param)
     }
 
     /**
@@ -70,53 +88,42 @@
     }
 
     fun formatLongWeekdayLongMonth(date: Date): String {
-        val date_format_param = getFormat(R.string.date_format_weekdaylong_monthlong_day)
-        return formatDate(date, date_format_param)
+        return formatDate(date, R.string.date_format_weekdaylong_monthlong_day)
     }
 
     fun formatShortDayShortMonth(date: Date): String {
-        val date_format_param = getFormat(R.string.date_format_weekdayshort_monthshort_day)
-        return formatDate(date, date_format_param)
+        return formatDate(date, R.string.date_format_weekdayshort_monthshort_day)
     }
 
     fun formatShortDayShortMonthYear(date: Date): String {
-        val date_format_param = getFormat(R.string.date_format_weekdayshort_monthshort_day_year)
-        return formatDate(date, date_format_param)
+        return formatDate(date, R.string.date_format_weekdayshort_monthshort_day_year)
     }
 
     fun formatShortDayShortMonthAndHour(date: Date): String {
-        val date_format_param =
-            getFormat(R.string.date_format_weekdayshort_monthshort_day_hour_minute)
-        return formatDate(date, date_format_param)
+        return formatDate(date, R.string.date_format_weekdayshort_monthshort_day_hour_minute)
     }
 
     fun formatHourOnly(date: Date): String {
-        val format = getFormat(R.string.date_format_hour_only)
-        return formatDate(date, format)
+        return formatDate(date, R.string.date_format_hour_only)
     }
 
     fun formatHourMinute(date: Date): String {
-        val format = getFormat(R.string.date_format_hour_minute)
-        return formatDate(date, format)
+        return formatDate(date, R.string.date_format_hour_minute)
     }
 
     fun formatHourAndWeekDayName(date: Date): String {
-        val format = getFormat(R.string.date_format_hour_weekday)
-        return formatDate(date, format)
+        return formatDate(date, R.string.date_format_hour_weekday)
     }
 
     fun formatLongWeekdayLongMonthAndHour(date: Date): String {
-        val format = getFormat(R.string.date_format_weekdaylong_monthlong_day_hour_minute)
-        return formatDate(date, format)
+        return formatDate(date, R.string.date_format_weekdaylong_monthlong_day_hour_minute)
     }
 
     fun formatLongMonthAndHour(date: Date): String {
-        val format = getFormat(R.string.date_format_monthlong_day_number_hour_minute)
-        return formatDate(date, format)
+        return formatDate(date, R.string.date_format_monthlong_day_number_hour_minute)
     }
 
     fun formatHourExtensionOnly(date: Date): String {
-        val format = getFormat(R.string.date_format_am_pm)
-        return formatDate(date, format)
+        return formatDate(date, R.string.date_format_am_pm)
     }
 }
